When Trakt answers a request with status 429 because we have hit its rate limit, the API client hands that response straight back as a failure. Network errors and server errors get another try, but this case does not, even though the service often says how many seconds to wait. Rate-limited requests should be tried again after the announced wait, within the existing limit of two extra attempts. Waits longer than ten seconds, or responses without a usable wait, should fail at once as today. Short bursts of activity should then no longer lose work.

The second interceptor on the Trakt client retries two kinds of failure, network errors and 5xx responses, with up to two extra attempts one second apart. The condition for responses is `response.code in 500..599 && attempt < 2`. Status 429 lies outside that range, so a rate-limited response is treated like any other finished response and goes to the caller on the first attempt. Yet 429 is the failure most clearly meant to be temporary, and its `Retry-After` header usually states when the next request is welcome.

This matters because callers arrive in bursts. The list overlay adds and removes watchlist entries one by one, and a background job syncs watched shows and playback progress. I expect most of them to turn an unsuccessful response into a plain failure, so a user who ticks two entries quickly probably loses the second one, although waiting a moment would have been enough.

The simplest alternative is to widen the condition so that 429 joins the 5xx range. I don't want that, because the pause there is fixed at one second. If the service asks for five seconds, two retries one second apart both land inside the forbidden period, use up the attempts and add to the load that caused the limit. Handling it in each caller would be worse, since the interceptor already owns the retry budget for all requests. So the interceptor gets a separate 429 branch, and a small companion function, `rateLimitWaitMillis`, turns a response into a pause in milliseconds, or into null when the response should not be retried on these grounds.

Take a 429 with `Retry-After: 2` on attempt 0. Under the present lines 429 is not in 500..599, so the caller receives the 429 immediately. Under the new lines the function returns 2000, the response is closed, the thread sleeps for 2000 ms and the loop continues with attempt 1. Now take a 429 with `Retry-After: 120`. The present lines give the caller the 429, and the new lines do the same, because 120 is above the maximum of 10 and the function returns null.

The maximum is needed because the pause is a `Thread.sleep` on the thread that carries the call. A wait of several minutes would tie up that thread, and a screen waiting for the result would look frozen. With a ceiling of 10 seconds and two retries, the announced waits add at most 20 seconds to one request. That is noticeable, but I find it acceptable compared with losing the write. The cost is that a cancelled call may hold its thread until the current sleep ends, which is already true of the one-second pauses, only for less time.

The header itself can be odd. It may be missing, it may hold an HTTP date instead of a number, or it may be negative. All of these give null, so the response is passed on as it is now. I prefer that to guessing a delay, because a 429 without an announced wait may mean something other than the general limit. Sign-in polling, if the auth manager does any, could be such a case, and that still has to be checked there. A value of 0 is valid, but I raise it to one second so that a retry never follows instantly.

Repeating a rejected write should be safe here, since a 429 says that the request was refused rather than processed. The budget is shared between the causes: a 503 on attempt 0 followed by a 429 on attempt 1 leaves only attempt 2. A 429 on attempt 2 is not retried, because the new branch has the same `attempt < 2` check. The response must be closed before the next `chain.proceed`, as the 5xx branch already does. The comment above the interceptor also has to mention the new case, since it promises pauses of one second only.

A test with a mock server should pin down that a 429 with `Retry-After: 1` followed by a 200 yields the 200 after two requests, and that three such 429 responses in a row yield a 429 after exactly three requests. It should also check that a 429 with a value of 11, with a date or without the header reaches the caller after a single request, while 10 is still waited out. A 503 should keep its one-second pause even if it carries the header, because the function answers only for status 429.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 
@@ -71,7 +72,9 @@
                     .method(originalRequest.method, originalRequest.body)
                 chain.proceed(requestBuilder.build())
             }
-            // Retries network errors and 5xx responses, up to two extra attempts one second apart
+            // Retries network errors, 5xx responses and rate-limited (429) responses, with up to two
+            // extra attempts in total. The pause is one second, except after a 429, where it is the
+            // wait that Trakt announces.
             .addInterceptor { chain ->
                 var lastException: IOException? = null
 
@@ -82,6 +85,15 @@
                     try {
                         val request = chain.request()
                         val response = chain.proceed(request)
+
+                        // Retry on 429 once the announced wait is over. Without a usable wait the
+                        // response goes to the caller unchanged.
+                        val rateLimitWait = rateLimitWaitMillis(response)
+                        if (rateLimitWait != null && attempt < 2) {
+                            response.close()
+                            Thread.sleep(rateLimitWait)
+                            continue
+                        }
 
                         // Retry on 5xx server errors
                         if (response.code in 500..599 && attempt < 2) {
@@ -248,6 +260,25 @@
         internal val CLIENT_ID = "YOUR_TRAKT_CLIENT_ID"
         private val CLIENT_SECRET = "YOUR_TRAKT_CLIENT_SECRET"
 
+        /**
+         * Longest announced wait, in seconds, that a rate-limited request sits out. The wait blocks
+         * the thread running the call, so a longer one is left to the caller as a failed response.
+         */
+        private const val MAX_RATE_LIMIT_WAIT_SECONDS = 10L
+
+        /**
+         * The pause in milliseconds that a 429 response asks for in its Retry-After header. Null for
+         * any other status, and when the header is missing, is not a whole number of seconds, is
+         * negative or exceeds [MAX_RATE_LIMIT_WAIT_SECONDS].
+         */
+        private fun rateLimitWaitMillis(response: Response): Long? {
+            if (response.code != 429) return null
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+            if (seconds !in 0L..MAX_RATE_LIMIT_WAIT_SECONDS) return null
+            // A wait of 0 is raised to one second, so that a retry never follows instantly.
+            return seconds.coerceAtLeast(1L) * 1000L
+        }
+
         /** Genre name to TMDB movie genre id. */
         fun getGenreMap(): Map<String, Int> = movieGenreIdMap
 
